The three registrations in the details module each spell out the whole process by hand: fetch the root scope, build options, then construct a nine-argument bean definition using numbered locals. The only real differences, the class key, the definition and the kind, are buried in long, nearly identical lines, so a wrong kind or a leftover local from copying is easy to miss. Rework the registration code so that each entry shows only what is particular to it and the common settings are stated once. What gets registered, in which order and with which settings, must stay exactly as it is.

The body of invoke registers TitleApi, DetailsInteractor and DetailsView, and each time it goes through the same motions. It puts the definition's INSTANCE in a local, asks the module for its root scope, calls makeOptions(false, false), and passes a nine-argument BeanDefinition to save with a trailing false. Only three things vary: the class used as key, the definition object, and Kind.Single versus Kind.Factory. Everything else is the same: a null qualifier, an empty secondary type list, new Properties and new Callbacks.

The cost of this shows up when somebody adds or changes an entry. All three blocks live in one method, so the locals carry numbers: registry, registry2, registry3, and options likewise. A copied block that still refers to options2 compiles without complaint, and a copied Kind.Single in the middle of a long line is easy to overlook. That second slip matters most, because the comment above the presenter entry promises a new presenter on each lookup, and a wrong kind would quietly break that promise. I want the kind to be the first thing one reads in an entry.

So I put the common work in one private method, save, which takes the module, the class, the definition and the kind. Above it sit two thin methods, single and factory, named after the two kinds in use. An entry then becomes one short call, such as factory(module, DetailsView.class, PresenterDefinition.INSTANCE). Calling save directly with a Kind argument would also remove the repetition, but it leaves the kind at the end of the call, where it is again easy to skim past. Looping over a table of entries would need a holder type for only three rows, and it would push the comments about individual entries away from the code they explain. Switching to Koin's own DSL from Java would probably bring default-argument plumbing and a wider change than this needs.

Take TitleApi as a first example. At present its block fetches the root scope, makes options with false and false, and saves a definition keyed by the Kotlin class of TitleApi with Kind.Single and a final false. With single(module, TitleApi.class, TitleApiDefinition.INSTANCE), save receives the same class, definition and kind, and builds the same nine arguments in the same order. For DetailsView the present block passes Kind.Factory with presenterDefinition; the factory call passes the same pair, so the key is still the view class and each lookup still builds a new presenter.

The order of effects also holds. The definition instance is read first, as the call's argument, and after that come the root scope, the options and the save, just as in each block now. The entries stay in their present sequence. Properties and Callbacks must still be created anew for every definition and not shared between them, so both are constructed inside save on each call. The class passes through as Class<?>, which getOrCreateKotlinClass accepts.

The definition parameter needs a type, and Koin's BeanDefinition takes a two-argument Kotlin function there, so I use Function2 and import it beside Function1. I leave it raw, in line with this class implementing Function1 raw. The definition classes are probably raw as well, and a generic signature tying the key's type to the function's result could then give only unchecked warnings instead of a real check. It still has to be confirmed that all three definition classes implement Function2, though being accepted by that constructor today strongly implies it.

Nothing outside has to move. DetailsModule hands DetailsModuleConfig.INSTANCE to ModuleKt.module, and neither that field nor invoke changes its shape; the new methods are all private and static. A test worth having would build the module and check its root scope for exactly three definitions: TitleApi with Kind.Single, DetailsInteractor and DetailsView with Kind.Factory, each with a null qualifier and no secondary types. Resolving DetailsView twice and expecting two distinct objects would pin down the mistake that the repeated blocks make easiest.

@@ -17,6 +17,7 @@
 import org.koin.core.scope.ScopeDefinition;
 import org.koin.core.module.Module;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,25 +39,35 @@
         Module module = (Module) obj;
         // Throws NullPointerException if invoked without a module.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        TitleApiDefinition titleApiDefinition = TitleApiDefinition.INSTANCE;
-        ScopeDefinition registry = module.getRootScope();
-        Options options = module.makeOptions(false, false);
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(TitleApi.class), null, titleApiDefinition, Kind.Single, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
+        single(module, TitleApi.class, TitleApiDefinition.INSTANCE);
         // DetailsInteractor is a factory, so every lookup, including the one inside
         // PresenterDefinition, yields a fresh interactor.
-        DetailsInteractorDefinition detailsInteractorDefinition = DetailsInteractorDefinition.INSTANCE;
-        ScopeDefinition registry2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(DetailsInteractor.class), null, detailsInteractorDefinition, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties(), new Callbacks<>()), false);
+        factory(module, DetailsInteractor.class, DetailsInteractorDefinition.INSTANCE);
         // The CompositeDisposable comes from the global modules (di/AccountModule.kt), where one
         // factory serves every screen; a second registration here would clash.
-        PresenterDefinition presenterDefinition = PresenterDefinition.INSTANCE;
         // The presenter is keyed by DetailsView rather than by its own class. A scope lookup of
         // DetailsView therefore returns the TitleDetailsPresenter that PresenterDefinition builds,
         // and a new one each time.
-        ScopeDefinition registry3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
-        registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(DetailsView.class), null, presenterDefinition, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties(), new Callbacks<>()), false);
+        factory(module, DetailsView.class, PresenterDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Registers a definition whose instance is built once and then reused by every lookup.
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        save(module, type, definition, Kind.Single);
+    }
+
+    // Registers a definition that builds a new instance on every lookup.
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        save(module, type, definition, Kind.Factory);
+    }
+
+    // Saves an unqualified definition keyed by type in the module's root scope. The settings that
+    // all entries have in common live here: both option flags false, no secondary types, and
+    // properties and callbacks that are empty and never shared between definitions.
+    private static void save(Module module, Class<?> type, Function2 definition, Kind kind) {
+        ScopeDefinition rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
+    }
 }
